ProductCardView tracks a touch in the image gallery with two separate booleans, isTouchInViewPager2Area and directionDetermined. They only make sense when read together, and one of their four combinations can never occur. A reader has to work out from several assignments which stage a gesture has reached, and anyone changing the swipe handling has to keep both flags in step. The stage of the gesture should be stated explicitly in one place, with each possible stage named and explained. Swiping the gallery and scrolling the parent must behave exactly as they do today.

The card has to settle one question per gesture: does a touch that starts in the image gallery belong to the pager, or may the parent take it over for scrolling? Today the answer in progress is spread over isTouchInViewPager2Area and directionDetermined. The first says that the finger went down in the gallery, and the second says that the horizontal-or-vertical decision has already been made. They are declared several lines apart, with the tracking strings between them, although neither is useful without the other.

Two booleans allow four combinations, but this code only ever reaches three. directionDetermined becomes true only inside the branch that already requires isTouchInViewPager2Area, and both ACTION_DOWN and the ACTION_UP or ACTION_CANCEL branch set it back to false. A decided gesture that did not start in the gallery therefore cannot exist, yet nothing in the declarations says so. The condition isTouchInViewPager2Area && !directionDetermined really means "the gesture started in the gallery and is still open", and the reader has to derive that.

I want a single private enum with the three real stages. IDLE covers both the absence of a gesture and a gesture that started outside the gallery, because the move handling does nothing in either case. UNDECIDED is a gallery gesture that has not yet passed touch slop. DECIDED is a gallery gesture whose direction has been settled. One property then holds the stage, the impossible combination can no longer be written down, and each name has a place for its explanation.

I considered splitting DECIDED into a horizontal and a vertical value. That looks more informative, but no code would read the difference: the result of deltaX > deltaY goes straight to requestDisallowInterceptTouchEvent and is not needed again. A nullable Boolean for the direction would be shorter, but it would bring back the puzzle of what null means, and it would still need a second flag for a touch outside the gallery. Three named values are the smallest form that covers what the code actually distinguishes.

ACTION_DOWN needs some care. Today it assigns isTouchInViewPager2Area on every down event, so a false result overwrites whatever was there before. If I only set UNDECIDED when the touch is in the gallery, a stage left over from a gesture that never delivered its up or cancel event would survive into the next one. I therefore write IDLE explicitly in the else branch. The request with true stays in the gallery branch only, so a touch elsewhere on the card still makes no request to the parent on down.

Take a touch slop of 8 and a finger that goes down in the gallery at (100, 50). At present that leaves isTouchInViewPager2Area true and directionDetermined false, and the parent is told not to intercept. A move to (120, 55) gives a deltaX of 20 and a deltaY of 5, so directionDetermined becomes true and the request is repeated with true. A later move to (122, 90) gives 22 and 40, but it is skipped because the direction is already determined. With the enum the stage goes from UNDECIDED to DECIDED on the first of these moves, with the same request, and the second move is skipped because the stage is no longer UNDECIDED.

For a vertical drag from the same point to (103, 65), deltaX is 3 and deltaY is 15. Both forms pass the slop test on deltaY and call the parent with false, which releases the gesture for scrolling. A small move to (104, 53) gives 4 and 3, neither of which is greater than 8, so nothing is requested and the gesture stays open: directionDetermined remains false today, and the stage remains UNDECIDED afterwards. The slop comparison itself does not change.

On ACTION_UP and ACTION_CANCEL the present code resets two flags after releasing the parent, and a single assignment of IDLE replaces them. The release with false still happens first and still happens for every gesture, including one that started outside the gallery. Every event still goes on to super.dispatchTouchEvent afterwards, so the pager and the click listeners get what they get now.

Both old flags are private, and the enum and its property are private as well, so nothing outside the class can depend on them. The list adapter and the product preview construct the card with a context, and the adapter then calls bind; neither step involves the gesture state. No import is needed.

A test should pin the calls that the parent receives, not the stage, since the stage is an internal detail. Useful sequences are a horizontal swipe, a vertical drag, a horizontal start that later turns vertical, and a touch that starts outside the gallery. One more should send a down event in the gallery and then a second down event outside it with no up event between them, and check that the following move makes no request. Each of these should give the same calls before and after the change.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * How far the current touch gesture has got in choosing between a gallery swipe and a parent
+     * scroll. Only dispatchTouchEvent moves it from one stage to another.
+     */
+    private enum class GalleryGesture {
+        /**
+         * No gesture is in progress, or it started outside the gallery and needs no decision
+         * here.
+         */
+        IDLE,
+
+        /**
+         * The finger went down in the gallery and has not yet moved past touch slop; the parent
+         * is told not to intercept in the meantime.
+         */
+        UNDECIDED,
+
+        /**
+         * The first move past touch slop has settled the direction, and later moves of the same
+         * gesture do not change it.
+         */
+        DECIDED
+    }
+
     private val imageGalleryAdapter = ImageAdapter()
     private val onPageChangeCallback = PageChangeCallback()
     private var currentPosition = 0
@@ -127,18 +151,15 @@
      */
     private var isChatLoading: Boolean = false
     /**
-     * Gesture state, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private var isTouchInViewPager2Area = false
+     * Stage of the current gesture, set on every ACTION_DOWN and put back to IDLE on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var galleryGesture = GalleryGesture.IDLE
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var trackFromPage: String = ""
     private var trackRequestId: String = ""
     private var trackConversationId: String = ""
-    /**
-     * Makes the horizontal-or-vertical decision happen only once per gesture.
-     */
-    private var directionDetermined = false
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -343,22 +364,24 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x
                 touchStartY = ev.y
-                directionDetermined = false
-                isTouchInViewPager2Area = vpImageGallery.isVisible &&
+                val startsInGallery = vpImageGallery.isVisible &&
                     isTouchInView(vpImageGallery, ev.x, ev.y)
 
-                if (isTouchInViewPager2Area) {
+                if (startsInGallery) {
+                    galleryGesture = GalleryGesture.UNDECIDED
                     parent?.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    galleryGesture = GalleryGesture.IDLE
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isTouchInViewPager2Area && !directionDetermined) {
+                if (galleryGesture == GalleryGesture.UNDECIDED) {
                     val deltaX = abs(ev.x - touchStartX)
                     val deltaY = abs(ev.y - touchStartY)
 
                     if (deltaX > touchSlop || deltaY > touchSlop) {
-                        directionDetermined = true
+                        galleryGesture = GalleryGesture.DECIDED
                         parent?.requestDisallowInterceptTouchEvent(deltaX > deltaY)
                     }
                 }
@@ -366,8 +389,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                directionDetermined = false
-                isTouchInViewPager2Area = false
+                galleryGesture = GalleryGesture.IDLE
             }
         }
         return super.dispatchTouchEvent(ev)
